The tests check that choosing HDR changes the preview request, but nothing checks the request that actually takes the photo. A still capture could drop the scene mode or switch the flash back on and every test would still pass, because the capture tests never turn a mode on. Add a case showing that a photo taken with HDR chosen is captured in HDR.

Today the HDR choice is checked in one place only. After the HDR toggle is clicked, modeOptionsChangeWhatTheirStateSays reads `repeating`, the last preview request the Session shadow recorded, and expects CONTROL_SCENE_MODE_HDR, CONTROL_MODE_USE_SCENE_MODE and FLASH_MODE_OFF. The tests that do take pictures, photoGoesThroughCropBackToTheCaller and captureWaitsForFocusAndWithoutAPictureLetsTheUserRetry, leave every mode at its default. So what the still capture request carries is never looked at. The still request is probably built separately from the preview builder, which is where a setting gets lost. The user would see HDR in the preview and get a photo without it.

The shadows already record what is needed. Every single capture is appended to `captures` in order, and with a focused preview the capture button sends exactly one. I add a test that opens the mode options the same way the existing test does (clicking child 0 of mode_options_layout), turns HDR on, reports CONTROL_AF_STATE_PASSIVE_FOCUSED so the capture need not wait, and presses the capture button. It then reads the three keys from `captures.get(0)`. The photo test and the new one both need "focus, then press the button", so I put those steps in a small helper next to deliverPicture. I leave photoGoesThroughCropBackToTheCaller as it is, so its own steps stay easy to read. I use HDR rather than flash because camera "0" starts with the flash toggle disabled. Reaching flash "on" means toggling HDR on and off first, and that would tie this test to the HDR and flash interplay the mode-options test already covers.

Example values: with HDR chosen, the preview request today gives CONTROL_SCENE_MODE = CONTROL_SCENE_MODE_HDR and FLASH_MODE = FLASH_MODE_OFF, and nothing is asserted about captures.get(0). With the new case, captures.size() must be 1, and captures.get(0) must report the same HDR scene mode, CONTROL_MODE_USE_SCENE_MODE, and FLASH_MODE_OFF. If the still builder drops the scene mode, CONTROL_SCENE_MODE comes back as something other than HDR and the test fails.

I launch with crop false, so that after deliverPicture the screen finishes with RESULT_OK straight away. That shows the HDR capture still completes the normal path, and no crop intent has to be handled. The result file check mirrors the one in the retry test. I keep the assertion on the count of captures before reading index 0, so a missing capture fails with a clear message instead of an index error.

Nothing else in the file changes. setUp already clears `captures`, and the static fields and shadows need no new behaviour. The helper only calls focusState, view, performClick and idle, which the file already uses in the same way.

@@ -272,6 +272,14 @@
         report(captureCallbacks.get(captures.size() - 1), captures.get(captures.size() - 1), af(2));
     }
 
+    /** The preview has focused and the user presses the capture button. */
+    void shoot() {
+        // Passive focus means the capture goes out at once, as one entry in captures.
+        focusState(CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
+        view(R.id.capture_button).performClick();
+        idle();
+    }
+
     /** A press held for pressMillis: Camera2TouchListener times it by the wall clock. */
     void touch(float x, float y, long pressMillis) throws InterruptedException {
         // The event times say 0 and pressMillis, but the sleep between them is what makes the
@@ -500,6 +508,27 @@
     }
 
     @Test
+    public void theStillCaptureKeepsTheChosenHdr() {
+        launch(false);
+        ((ViewGroup) view(R.id.mode_options_layout)).getChildAt(0).performClick();
+        view(R.id.hdr_toggle_button).performClick();
+        idle();
+        shoot();
+        assertEquals(1, captures.size());
+        // The photo itself, not only the preview, is taken in the HDR scene mode with the flash
+        // off.
+        CaptureRequest still = captures.get(0);
+        assertEquals(CaptureRequest.CONTROL_SCENE_MODE_HDR, (int) still.get(CaptureRequest.CONTROL_SCENE_MODE));
+        assertEquals(CaptureRequest.CONTROL_MODE_USE_SCENE_MODE, (int) still.get(CaptureRequest.CONTROL_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) still.get(CaptureRequest.FLASH_MODE));
+        // The HDR photo comes back like any other.
+        deliverPicture();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(shadowOf(activity).getResultIntent().getData().getPath()).isFile());
+    }
+
+    @Test
     public void aFixedFocusCameraCapturesOnTheNextResult() {
         launch(false);
         // Its focus state never changes from INACTIVE.
